The tests for the event sender cover only ordinary use: handlers already registered, ordinary argument values, and one list change made during a callback. Several edge cases have no test. A notify with no handlers registered should do nothing and not fail. Handlers that were cleared should stay silent until someone registers them again. Nulls, negative numbers, extreme codes and false should reach the handler unchanged. A handler that registers itself again during its own callback should still hear each event only once. These paths are easy to break without anyone noticing, so they should be pinned down.

The test class drives the sender through a Recorder. A Recorder overrides every handler method and writes the handler name, the event name and the bracketed arguments into one shared heard list. The three tests cover a duplicate registration, each notify method reaching its own event, and clearing and adding handlers from inside a callback. In every case the sender has handlers when a notify starts and the arguments are ordinary values.

That leaves the boundaries untested. The sender probably keeps a list of handlers and copies it when a notify begins; the snapshot test implies that. Four things could go wrong around that list and nothing would catch them. The first is iterating a list that is empty or not yet set up. The second is a clear that does not really forget the handlers. The third is a notify that changes or drops unusual argument values on the way through. The fourth is a handler that registers itself again during dispatch and so ends up in the list twice. Each of these has its own expected result, and the shared heard list can show all of them.

I add four tests, one for each boundary, rather than packing more calls into the existing ones. The existing tests read as one claim each, and their assertions are exact lists. If I mixed nulls into the second test's long list, it would be harder to tell which part failed. Keeping each edge case in its own method keeps the failure message pointed. It also leaves every current check exactly as it is.

The first new test calls notifyLoginSuccess and notifyRoomDisconnected before anything is registered. It then compares heard with an empty ArrayList. ArrayList is already imported, and List equality ignores the concrete class, so no new import is needed. Today nothing checks this path. With the test, a sender that throws on an empty handler list fails in a test and not in an app that fires an event before any listener exists.

The second test registers a, clears, and notifies "u". It clears a second time to show that clearing an empty set is harmless. It then adds a twice and notifies "v". The expected heard list is only "a loginSuccess[v]". That entry pins three points. The cleared handler misses "u". Clearing does not leave a stale entry that would make a hear "v" twice. The duplicate check still works after a clear. If clear really forgets handlers, the test passes. If clear only marks handlers and a later add brings back an old entry, "a loginSuccess[v]" appears twice.

The third test is about values. It sends notifyCameraUpdate(-1, false). It sends notifyLoginFailed with null for the user, message and error text and Integer.MIN_VALUE as the code. It sends notifyRoomHasVideo(Integer.MAX_VALUE, 0, null) and notifyLogoutSuccess(null). The Recorder builds its entries with asList over the varargs, so nulls show up as the text "null". The integer limits show up as -2147483648 and 2147483647. The expected entries are "a cameraUpdate[-1, false]", "a loginFailed[null, null, -2147483648, null]", "a hasVideo[2147483647, 0, null]" and "a logoutSuccess[null]". One detail needs checking. In notifyLogoutSuccess(null), the single argument has the static type String inside the Recorder, so Java wraps it in a one-element array and does not treat it as the array itself. The entry is therefore "[null]" and the call cannot throw. I avoid empty strings on purpose, so no assertion depends on what an empty literal looks like.

The fourth test uses an anonymous Recorder "a" that overrides onTILiveJoinRoomSuccess. It records the event and then calls sender.addEventHandler(this). It then sends notifyJoinRoomSuccess(2, "g") and notifyJoinRoomSuccess(3, "h"). Under the snapshot behaviour the first notify runs over the list as it stood, so a hears "2, g" once. Under the duplicate rule the second add changes nothing, so a hears "3, h" once. The expected list is "a joinSuccess[2, g]" and "a joinSuccess[3, h]". If the sender skipped the duplicate check while a dispatch was running, the second notify would show a twice. If it iterated the live list, the first notify would probably loop or repeat.

Using this inside the anonymous class is deliberate. It refers to the anonymous Recorder itself, which is the instance that was registered. A new Recorder("a") would be a different object, and the duplicate rule would rightly let it in. That would test something else.

I place the empty-sender test before the first existing test, because it is the simplest state. The clear test goes after the duplicate test, since it builds on that rule. The argument test goes after the test of each notify reaching its own event. The self-registration test goes last, next to the other mid-dispatch test. The file's header comment currently says that the last test checks changes made from inside a callback. That stops being true once a new test follows it, so I reword the header. It now says the callback-change tests sit at the end and lists the new edge cases. Nothing outside this test class depends on it, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * ILiveEventHandler method with the same arguments on every registered handler, once per handler
  * and in registration order. A Recorder logs each call into the shared heard list as the handler
  * name, the event name and the bracketed arguments, so one list captures the order across
- * handlers. The last test checks that clearing and adding handlers from inside a callback affects
+ * handlers. Edge cases are covered as well: a notify with no handlers, handlers that were cleared,
+ * nulls and extreme numbers as arguments, and a handler that registers itself again mid-dispatch.
+ * The tests at the end check that clearing and adding handlers from inside a callback affects
  * only the next notify.
  */
 package com.tencent.ilivesdk.listener;
@@ -68,6 +70,15 @@
     }
 
     @Test
+    public void notifyWithoutHandlersHearsNothing() {
+        // Nothing is registered yet, so each notify must simply do nothing rather than fail.
+        sender.notifyLoginSuccess("u");
+        sender.notifyRoomDisconnected(2, "M", 10, "e");
+
+        assertEquals(new ArrayList<String>(), heard);
+    }
+
+    @Test
     public void eachNotifyReachesEveryHandlerOnceInOrder() {
         Recorder a = new Recorder("a");
         sender.addEventHandler(a);
@@ -79,6 +90,22 @@
 
         // The order is a then b, the order of first registration.
         assertEquals(asList("a loginSuccess[u]", "b loginSuccess[u]"), heard);
+    }
+
+    @Test
+    public void clearedHandlersHearNothingUntilAddedAgain() {
+        Recorder a = new Recorder("a");
+        sender.addEventHandler(a);
+        sender.clearEventHandler();
+        sender.notifyLoginSuccess("u");
+        // Clearing an already empty sender must be harmless, and a handler added twice after a
+        // clear must still hear each event only once.
+        sender.clearEventHandler();
+        sender.addEventHandler(a);
+        sender.addEventHandler(a);
+        sender.notifyLoginSuccess("v");
+
+        assertEquals(asList("a loginSuccess[v]"), heard);
     }
 
     @Test
@@ -118,6 +145,20 @@
     }
 
     @Test
+    public void unusualArgumentsPassThroughUnchanged() {
+        sender.addEventHandler(new Recorder("a"));
+
+        // Nulls, negative ids, false and the int limits must reach the handler exactly as sent.
+        sender.notifyCameraUpdate(-1, false);
+        sender.notifyLoginFailed(null, null, Integer.MIN_VALUE, null);
+        sender.notifyRoomHasVideo(Integer.MAX_VALUE, 0, null);
+        sender.notifyLogoutSuccess(null);
+
+        assertEquals(asList("a cameraUpdate[-1, false]", "a loginFailed[null, null, -2147483648, null]",
+                "a hasVideo[2147483647, 0, null]", "a logoutSuccess[null]"), heard);
+    }
+
+    @Test
     public void changesDuringANotifyApplyFromTheNext() {
         sender.addEventHandler(new Recorder("a") {
             @Override
@@ -139,4 +180,22 @@
         // hears only v. The notify therefore works over the handlers as they stood when it began.
         assertEquals(asList("a logoutSuccess[u]", "b logoutSuccess[u]", "c logoutSuccess[v]"), heard);
     }
+
+    @Test
+    public void handlerAddedAgainDuringANotifyStillHearsOnce() {
+        sender.addEventHandler(new Recorder("a") {
+            @Override
+            public void onTILiveJoinRoomSuccess(int r, String g) {
+                super.onTILiveJoinRoomSuccess(r, g);
+                // Registering itself again mid-dispatch must not make it hear an event twice,
+                // neither in this notify nor in the next.
+                sender.addEventHandler(this);
+            }
+        });
+
+        sender.notifyJoinRoomSuccess(2, "g");
+        sender.notifyJoinRoomSuccess(3, "h");
+
+        assertEquals(asList("a joinSuccess[2, g]", "a joinSuccess[3, h]"), heard);
+    }
 }
